On the address screen the buyer ticks an address and can then add a new one. Once the new address is saved, the list is fetched again and the tick disappears. The buyer has to find and tick the same address again, and pressing confirm in between only shows the "select an address first" toast. A reload should keep the address the buyer had ticked, as long as it is still in the fresh list, and show it as ticked. Only when that address is gone, or nothing was ticked, should the screen start with no selection.

Today the success branch of getReceiveAddress sets selectedPosition to -1 and then hands the server's list to the adapter with setNewInstance. The comments give the reason: an index from the old list would point into the new one. That is true, but dropping the selection entirely is more than that reason requires. The reload that matters most follows a saved address, from onActivityResult with request 245 and result 276, and the address the buyer ticked is normally still in the new list, often at a different index.

What the old index cannot give, the address itself can. Before the new list goes in, the ticked row is still available as addressRvAdapter.getData().get(selectedPosition). Its getAddressId() identifies it, and setAddress already treats that id as the address's identity when it copies it onto the child orders. I look the address up by that id in the new list, take the match's index as the new selectedPosition, and set its check flag so the row is drawn ticked. If nothing was ticked, or the id is no longer in the list, the result is -1, exactly as now.

I keep the old row object and do not store the id in its own field, because I do not want to depend on the id's declared type. With two objects in hand, comparing with Objects.equals on the two getAddressId() results works whether the getter returns a boxed value or a primitive that autoboxes. That needs an import of java.util.Objects. The lookup goes into a small private method, findPosition, so the callback stays readable and the "not found gives -1" rule sits in one place.

I considered matching by address text or receiver name. Those are not unique and can be edited, while the id is the key the order uses, so they are worse. I also considered scanning the old list for the row whose check flag is set. selectedPosition is already the single source the confirm button trusts, so reading through it keeps both in step.

Order matters. The previous row has to be taken before setNewInstance replaces the adapter's data, or getData() would already return the new list. selectedPosition must be valid before the adapter redraws, so the flag is set on the new list before it is handed over. I only set the flag on the matched row. The other rows keep whatever flags they were parsed with, which is what happens today. Error branches are unchanged: code 2 still triggers re-login, other codes still toast the message and keep the current list along with its tick, and onHttpFail still leaves everything as it is.

Two examples. Say the list is A with id 5 and B with id 7, and the buyer ticks B, so selectedPosition is 1. The buyer adds C with id 9, and the reload returns C, A, B. Under the present lines selectedPosition becomes -1 and no row is ticked, so confirm only toasts. Under the new lines findPosition returns 2, B is drawn ticked, and confirm sends B's address on. In the second example the buyer has not ticked anything before adding an address. The previous row is null, the result is -1, and the screen behaves exactly as now.

The comments have to follow. The header comment says a reload resets selectedPosition to -1 and that adding an address only fetches the list again. The field's doc says each reload resets it. I reword both to say that the ticked address is found again by id and that -1 is the fallback.

A test should pin down a few cases: a ticked address that moves to a new index stays selected at that index and is flagged; a ticked address missing from the new list yields -1; no prior tick yields -1; and after a kept tick, confirm writes that same address's id onto every child order.

@@ -1,9 +1,10 @@
 /*
  * Loads the dealer's receiving addresses as a single page of up to 200 entries, using the dealer
  * id stored in MMKV under DEALER_ID. The buyer ticks one address at a time. selectedPosition links
- * the tick handler, the confirm button and each reload, and a reload resets it to -1. setAddress
- * changes the order object from the intent in place, so that same object carries the address on to
- * ConfirmOrderActivity. After an address is added, the list is fetched again.
+ * the tick handler, the confirm button and each reload; a reload finds the ticked address again by
+ * its id and falls back to -1 when it is gone. setAddress changes the order object from the intent
+ * in place, so that same object carries the address on to ConfirmOrderActivity. After an address
+ * is added, the list is fetched again and the earlier tick is kept.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sends the whole order from the cart to one address: the buyer ticks an address, and the order
@@ -50,7 +52,8 @@
     private LinearLayout lltNoAddress;
     /**
      * Index of the ticked address in the adapter's current list, or -1 when none is ticked. Each
-     * reload resets it, because old indexes would point into the new list.
+     * reload recomputes it from the ticked address's id, because old indexes would point into the
+     * new list.
      */
     private int selectedPosition = -1;
 
@@ -197,7 +200,14 @@
                             // An empty list hides the list and shows the no-address view; a
                             // non-empty one does the reverse.
                             boolean hasData = list.size() > 0;
-                            selectedPosition = -1;
+                            // The address ticked before the reload is looked up again by its id in
+                            // the new list; it must be read before the adapter's data is replaced.
+                            ReceiverAddressApi.Bean.DataBean.PageListBean previous = selectedPosition == -1
+                                    ? null : addressRvAdapter.getData().get(selectedPosition);
+                            selectedPosition = findPosition(list, previous);
+                            if (selectedPosition != -1) {
+                                list.get(selectedPosition).setCheck(true);
+                            }
                             addressRvAdapter.setNewInstance(list);
                             rvSelectAddressNotSplit.setVisibility(hasData ? View.VISIBLE : View.GONE);
                             lltNoAddress.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -218,6 +228,23 @@
                 });
     }
 
+    /**
+     * Gives the index in list of the address with the same id as previous, or -1 when nothing was
+     * ticked or that address is no longer in the list.
+     */
+    private int findPosition(List<ReceiverAddressApi.Bean.DataBean.PageListBean> list,
+                             ReceiverAddressApi.Bean.DataBean.PageListBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAddressId(), previous.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
